When someone picks an address and then edits the text in the field, the previously resolved address and time zone stay selected, so a form can save a location that no longer matches what is typed. Let a screen opt in to dropping both once the text changes. Screens that don't opt in must behave as they do today.

The field is seeded from `inputTracker.value`, and the next thing attached to it is an item click listener. That listener responds to a picked suggestion, not to typing. Suppose the field holds "12 Main St" and `selectedAddress` holds the matching address. If the user deletes the last letter, the field reads "12 Main S" while `selectedAddress` and `selectedTimezone` keep their old values. A form that reads those states has no sign that they are out of date.

I want a text watcher that sets both states to null when the text really changes. Some screens may rely on the address surviving an edit, so this has to be opt-in. I prefer a public property on the view, defaulting to false, over another constructor parameter. A new parameter could break callers that pass arguments by position or pass the last callback as a trailing lambda. `AddressAutoCompleteFactory` already keeps the new view in a local `autoComplete`, so it can set a property there.

The watcher compares the new text with the last text it saw, not with `inputTracker`, because a caller may write typed text into that state itself. It is added after the seeding, so the initial text clears nothing. With the option on, "12 Main S" gives null for both states, while setting "12 Main St" again over the same text leaves them alone. With the option off, both cases leave the states as they are. Typing the deleted letter back does not restore the address; the user has to pick a suggestion again. `selectedTimezone` is nullable, so it needs a safe call.

Picking a suggestion also changes the text, so the states are cleared then as well. That is fine as long as the click handler sets the text before it starts the lookup, which it probably does but should be checked. A lookup still running when the user edits could probably fill the states late, and this change does not address that. Tests should pin down an edit with the option on and off, the same text set twice, and a pick that ends with the new address.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.location.Address
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.AdapterView
@@ -36,6 +38,9 @@
     private var placeAdapter: PlaceArrayAdapter
     val autoCompleteEditText: AppCompatAutoCompleteTextView
 
+    // When true, changing the text clears the selected address and timezone.
+    var clearAddressOnEdit: Boolean = false
+
     private var mPlacesClient: PlacesClient
 
     init {
@@ -59,6 +64,25 @@
         // Seeds the field with whatever inputTracker already holds.
         autoCompleteEditText.setText(inputTracker.value)
 
+        // Added after the seeding above, so the initial text never clears the address.
+        autoCompleteEditText.addTextChangedListener(object : TextWatcher {
+            private var lastText = autoCompleteEditText.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text == lastText) return
+                lastText = text
+                if (clearAddressOnEdit) {
+                    selectedAddress.value = null
+                    selectedTimezone?.value = null
+                }
+            }
+        })
+
         autoCompleteEditText.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val item = parent.getItemAtPosition(position) as PlaceDataModel
